The size checks in the utilities test only prove that DataPacker writes the number of bytes its estimate predicts, and that those bytes begin with some valid MessagePack value. A packer that wrote a short value followed by stray bytes, or a header of the right width carrying the wrong payload, would still pass. The scalar cases should also confirm that the bytes decode back to the value that was packed, and that nothing follows the first value. The boundary values are already chosen with care, so checking their decoded content costs nothing.

Today assertSize packs through a fresh DataPacker into a ByteArrayOutputStream and compares out.size() with the expected count. It then hands the bytes to msgpack-core's default unpacker and calls unpackValue once, throwing the result away. That proves two things: the byte count matches, and the bytes begin with one well-formed value. It says nothing about whether that first value uses up all the bytes, and nothing about what the value is.

Those two gaps are real for this helper. Take a 256-character string packed with a wrong header: a str8 header, whose one length byte can only say 255, followed by 256 bytes of payload. That gives 2 + 256 = 258 bytes, which differs from the str16 size of 3 + 256 = 259, so the count check catches it. A subtler fault keeps the count and breaks the content. Writing the integer 128 as a one-byte positive fixint instead of a two-byte uint8 changes the size, but writing a uint8 header with the wrong payload byte does not. Writing the string's chars through the wrong charset can also keep the length while changing the bytes. Under the present lines such output decodes fine and passes. The boundary loops already put the awkward values in front of the packer, so reading back what it wrote is the natural next step.

I plan three changes to the helper. It keeps a reference to the MessageUnpacker, unpacks one value, asserts that unpacker.hasNext() is false, closes the unpacker and returns the decoded Value. Changing the return type from void to Value is safe: assertSize is private, and every existing call that ignores the result still compiles. The trailing-bytes check is new strictness, and it applies to every call, including the map, LocationInfo, EventInfo and DeviceInfo cases. Each of those packs one object through one pack call, so each should produce one value. For DeviceInfo and its detail the comments already say the output is a single array with an array16 header, so one top-level value is what they already expect. I still need to confirm that these composite cases pass the new check.

Another way would be a second helper that takes the expected decoded value and compares it inside. That would mean converting the expected Java value to a msgpack Value, or adding a family of overloads that mirrors DataPacker's own. Returning the decoded Value and letting each call site read it with asStringValue, asIntegerValue, asBooleanValue or asFloatValue keeps the helper single-purpose. It also leaves the composite cases free to ignore the content. I am not asserting content for the map, Long[], location, event or device cases. How DataPacker writes a null map entry or a null array element is not settled by anything I can rely on here. Also, bytesToMap turning null into an empty string concerns the event byte format, not pack itself.

In the string loop each listed length, from 0 up to 65536, now also checks that decoded.asStringValue().asString() equals the original text. For length 32, for example, the present code only checks 34 bytes (a 2-byte str8 header plus 32 payload bytes) and a valid value. The new code also checks that the payload is 32 'a's. The two-character CJK case matters most here: its 6 UTF-8 bytes must decode back to the same two characters. That rules out a packer that counts correctly but encodes with a single-byte charset and writes replacement bytes of the same length, which the present check would accept. The null string keeps its size-only check. Whether DataPacker writes nil or an empty string for it is a choice I do not want to pin down in this change.

In the integer loop each long now also goes through asIntegerValue().toLong() and is compared with the loop value. The same holds for the int overload when the value fits in an int. Every value in the array lies within the signed 64-bit range, including Long.MAX_VALUE and -1L << 63, so toLong never overflows. Taking -33 as an example, the present lines accept any well-formed 2-byte value. The new lines require it to decode to -33, so an int8 header with a wrongly truncated payload fails.

For the scalars, pack(true) must decode to a boolean that is true. Both pack(1.5f) and pack(1.5d) must decode to a float value whose toDouble is exactly 1.5. Because 1.5 is exact in float32 and float64 alike, a delta of 0 is correct whichever width the packer picks. The size check already pins the width.

The trailing-bytes assertion needs a test of its own, or a later refactor could quietly drop it. I add a separate test that packs true and then false through one DataPacker. It expects the sum of their estimated sizes, so the count check passes and the first value decodes. The hasNext check then has to be the one that fails. To tell that failure apart from a size mismatch, the assertFalse call carries a fixed message held in a constant. The test catches AssertionError, compares its message with the constant, and calls fail if assertSize returns normally. Catching AssertionError without checking the message would also accept a size failure, which would test the wrong thing.

This needs new imports: assertFalse and fail from org.junit.Assert, org.msgpack.core.MessageUnpacker, and org.msgpack.value.Value. All of them come from JUnit and msgpack-core, which the file already uses. unpackValue returns an immutable value type that is a Value, so assigning it to Value is fine. hasNext and close declare IOException, which the helper's throws Exception already covers.

The comment on assertSize describes what the helper checks, so it has to grow to mention the rejection of trailing bytes and the returned value. Otherwise it would understate the helper. The file header still reads correctly, because it only says the bytes must decode as MessagePack.

Edge cases: at length 0, an empty fixstr decodes to the empty string, and "" equals "", so that case stays trivial but valid. At 65536 the str32 header is 5 bytes and the payload is 65536 bytes; decoding it is cheap in memory. In the int branch the cast (int) value equals value by the guard, so comparing the decoded long with value is the same as comparing it with the int. I leave the loop bounds, the expected sizes, the +2 adjustments on the device cases and all the other tests unchanged. No check is loosened.

In the end the scalar cases pin down that the bytes are the right number, form exactly one MessagePack value, and decode back to the input. The new negative test pins down that a second value after the first makes assertSize fail.

@@ -8,9 +8,11 @@
 package com.bf.xkfyzol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renvanex.base.support.DataPackable;
 import com.renvanex.base.support.DataPacker;
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessageUnpacker;
+import org.msgpack.value.Value;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
@@ -44,16 +48,25 @@
 		void pack(DataPacker packer) throws Exception;
 	}
 
+	/** The failure message of the check that nothing follows the first packed value. */
+	private static final String TRAILING_BYTES = "bytes left after the first value";
+
 	/**
 	 * Packs into a fresh in-memory stream, so out.size() is exactly the bytes written, and
 	 * compares that count with the estimate. msgpack-core then decodes the bytes and throws unless
-	 * they begin with one well-formed MessagePack value.
+	 * they begin with one well-formed MessagePack value, and nothing may follow that value, so a
+	 * short value trailed by stray bytes cannot pass. The decoded value is returned, so callers
+	 * can also check what was written and not only how much.
 	 */
-	private static void assertSize(int expected, Packing packing) throws Exception {
+	private static Value assertSize(int expected, Packing packing) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		packing.pack(new DataPacker(out));
 		assertEquals(expected, out.size());
-		MessagePack.newDefaultUnpacker(out.toByteArray()).unpackValue();
+		MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(out.toByteArray());
+		Value value = unpacker.unpackValue();
+		assertFalse(TRAILING_BYTES, unpacker.hasNext());
+		unpacker.close();
+		return value;
 	}
 
 	@Test
@@ -64,27 +77,37 @@
 			// length NUL characters become 'a', one UTF-8 byte each, so the byte length equals
 			// length.
 			String text = new String(new char[length]).replace('\0', 'a');
-			assertSize(DataPacker.getPackSize(text), p -> p.pack(text));
+			Value decoded = assertSize(DataPacker.getPackSize(text), p -> p.pack(text));
+			// The payload must be the text itself, not just the right number of bytes.
+			assertEquals(text, decoded.asStringValue().asString());
 		}
 		// Both characters lie in U+0800 to U+FFFF and take three UTF-8 bytes each, 6 in all, so a
 		// size counted in chars (2) would fail.
-		assertSize(DataPacker.getPackSize("\u4e2d\u6587"), p -> p.pack("\u4e2d\u6587"));
+		Value chinese = assertSize(DataPacker.getPackSize("\u4e2d\u6587"), p -> p.pack("\u4e2d\u6587"));
+		// Decoding the 6 bytes as UTF-8 must give the two characters back, so bytes written in
+		// another charset but of the same length fail too.
+		assertEquals("\u4e2d\u6587", chinese.asStringValue().asString());
 		assertSize(DataPacker.getPackSize((String) null), p -> p.pack((String) null));
 		// Each MessagePack integer boundary is taken from both sides: -32/-33, -128/-129,
 		// -32768/-32769, int32's minimum and one below it, 127/128, 255/256, 65535/65536 and
 		// 2^32-1/2^32, plus both long extremes.
 		for (long value : new long[] {-1L << 63, -1L << 31, -(1L << 31) - 1, -32769, -32768, -129, -128, -33, -32, 0,
 				127, 128, 255, 256, 65535, 65536, (1L << 32) - 1, 1L << 32, Long.MAX_VALUE}) {
-			assertSize(DataPacker.getPackSize(value), p -> p.pack(value));
+			Value decoded = assertSize(DataPacker.getPackSize(value), p -> p.pack(value));
+			// A header of the right width carrying the wrong payload must fail, so the decoded
+			// integer has to be the packed one; every value here fits a signed long.
+			assertEquals(value, decoded.asIntegerValue().toLong());
 			// This holds only for values that fit an int, e.g. 65536 but not 2^32-1, so the int
 			// overloads get the boundaries inside their range.
 			if (value == (int) value) {
-				assertSize(DataPacker.getPackSize((int) value), p -> p.pack((int) value));
+				Value decodedInt = assertSize(DataPacker.getPackSize((int) value), p -> p.pack((int) value));
+				assertEquals(value, decodedInt.asIntegerValue().toLong());
 			}
 		}
-		assertSize(DataPacker.getPackSize(true), p -> p.pack(true));
-		assertSize(DataPacker.getPackSize(1.5f), p -> p.pack(1.5f));
-		assertSize(DataPacker.getPackSize(1.5d), p -> p.pack(1.5d));
+		assertTrue(assertSize(DataPacker.getPackSize(true), p -> p.pack(true)).asBooleanValue().getBoolean());
+		// 1.5 is exact in float32 and float64, so no tolerance is needed whichever width is written.
+		assertEquals(1.5, assertSize(DataPacker.getPackSize(1.5f), p -> p.pack(1.5f)).asFloatValue().toDouble(), 0);
+		assertEquals(1.5, assertSize(DataPacker.getPackSize(1.5d), p -> p.pack(1.5d)).asFloatValue().toDouble(), 0);
 		// One entry per value type, including null; 300 needs a 3-byte uint16 and 1L << 40 a
 		// 9-byte uint64.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -116,6 +139,22 @@
 	}
 
 	@Test
+	public void assertSizeRejectsBytesAfterTheFirstValue() throws Exception {
+		// Two values whose sizes add up pass the count and the first decode, so only the check
+		// for trailing bytes can fail; its message tells it apart from a size mismatch.
+		try {
+			assertSize(DataPacker.getPackSize(true) + DataPacker.getPackSize(false), p -> {
+				p.pack(true);
+				p.pack(false);
+			});
+		} catch (AssertionError expected) {
+			assertEquals(TRAILING_BYTES, expected.getMessage());
+			return;
+		}
+		fail("a second packed value went unnoticed");
+	}
+
+	@Test
 	public void eventMapBytesRoundTripWithNumbersWidened() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("int", 3);
